The send request built by getRequest for form posts puts sdk in the wrong place when the configured requestUrl already has a query string or a fragment. A requestUrl with a query gets a second "?", so the server reads sdk as part of the last existing parameter and never sees sdk itself. A requestUrl with a fragment gets sdk inside the fragment, which is never sent. sdk should always arrive as its own query parameter, after whatever parameters requestUrl already carries. Plain URLs and the JSON branch should behave exactly as they do now.

In the form branch of getRequest, the URL is built by plain string concatenation: param.requestUrl + "?sdk=" + sdk. This happens twice, once in the branch that sets a Referer header and once in the branch without it. The code assumes requestUrl is a bare path with no query and no fragment. requestUrl comes from the per-site RequestParam, which is probably configured outside the app, and an endpoint such as "…/pay.php?act=send" is an ordinary thing to configure.

Take requestUrl ending in "/pay.php?act=send" with sdk "abc". Today the URL becomes "/pay.php?act=send?sdk=abc". The server sees one parameter, act, with the value "send?sdk=abc", and no sdk. If requestUrl ends in "/pay.php#top", the result is "/pay.php#top?sdk=abc". Everything after "#" is the fragment, so OkHttp never sends it and sdk is lost. With the fix, the first case becomes "/pay.php?act=send&sdk=abc" and the second becomes "/pay.php?sdk=abc#top". A bare "/pay.php" still gives "/pay.php?sdk=abc".

I want one small private helper that takes requestUrl and sdk and returns the form URL. It parses requestUrl with okhttp3's HttpUrl and adds sdk through the URL builder, so the builder decides between "?" and "&" and keeps any fragment at the end. OkHttp is already the request library here, so this adds a single import from a package the file already uses. Checking for "?" by hand and splitting on "#" myself is the other option, but that repeats parsing that HttpUrl already does properly.

I use addEncodedQueryParameter rather than addQueryParameter on purpose. The value comes from SiteUtils.getUrlSdk, and judging by its name it is probably already prepared for a URL. Today it goes into the query raw. addQueryParameter would escape it a second time, for example turning an existing "%2B" into "%252B" or a "+" into "%2B". That would change what the server decodes. The encoded variant keeps existing escapes and characters like "+" as they are, so a URL-ready sdk reaches the server with the same bytes as before. The one difference is that a stray "&", "=" or "#" inside sdk is now escaped instead of splitting the query. That was broken before anyway.

Some inputs HttpUrl cannot handle. HttpUrl.parse returns null for anything that is not an http or https URL. An empty or null requestUrl cannot be parsed at all. A null sdk would become a bare "sdk" with no "=", where today it goes out as "sdk=null". For all of these I fall back to the existing concatenation. Request.Builder.url then accepts or rejects the string exactly as it does now, with the same IllegalArgumentException inside the map, so error behaviour for a bad requestUrl stays the same.

The rest of getRequest stays as it is. The form body, the Referer handling and the JSON branch are untouched, and the JSON branch still posts to param.requestUrl without sdk. Both form branches use the same computed URL, so the header and no-header variants cannot drift apart. The comment above the sdk computation says the form URL carries sdk even when hasSdk is false, and that stays true. The method's javadoc says sdk goes "in the query string". I sharpen that to say sdk is added after any parameters requestUrl already has, because that is now the promise.

Parsing the URL could change its text, but HttpUrl only normalises what OkHttp already normalises when Request.Builder.url parses a string. For example, a bare host gains a trailing "/" either way. So the request that goes out for a plain URL is the same as today.

A test should cover five cases. A requestUrl with an existing query should yield both the old parameter and sdk as separate parameters. A requestUrl with a fragment should put sdk before the "#". A plain requestUrl should give the same URL as before. An sdk containing percent escapes should keep them unchanged. A case with an unparseable requestUrl should confirm that it still fails the way it does now.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -112,7 +113,8 @@
 
     /**
      * Builds the send request. With json set, the whole map is posted as JSON to requestUrl.
-     * Otherwise the filtered map is posted as a form to requestUrl with sdk in the query string.
+     * Otherwise the filtered map is posted as a form to requestUrl with sdk added to its query
+     * string, after any parameters requestUrl already carries and before any fragment.
      */
     @Override
     public Observable<Request> getRequest(RequestParam param, RequestData data) {
@@ -162,15 +164,18 @@
                 // This is normally the iframe URL that getLocalData stored. Without it, the
                 // request is sent with no Referer header.
                 String refer = data.referer;
+
+                // sdk joins any query requestUrl already has instead of starting a second one.
+                String formUrl = appendSdk(param.requestUrl, sdk);
                 if (!TextUtils.isEmpty(refer)) {
                     request = new Request.Builder()
-                            .url(param.requestUrl + "?sdk=" + sdk)
+                            .url(formUrl)
                             .header("Referer", refer)
                             .post(builder.build())
                             .build();
                 } else {
                     request = new Request.Builder()
-                            .url(param.requestUrl + "?sdk=" + sdk)
+                            .url(formUrl)
                             .post(builder.build())
                             .build();
                 }
@@ -271,6 +276,24 @@
     }
 
     /**
+     * Adds sdk to the query of requestUrl. Example: "/pay.php?act=send" becomes
+     * "/pay.php?act=send&sdk=abc", and "/pay.php#top" becomes "/pay.php?sdk=abc#top". sdk is
+     * added as already encoded, so escapes it carries reach the server unchanged.
+     */
+    private static String appendSdk(String requestUrl, String sdk) {
+        HttpUrl url = TextUtils.isEmpty(requestUrl) || sdk == null ? null : HttpUrl.parse(requestUrl);
+        if (url == null) {
+            // Not an http(s) URL HttpUrl can read; keep the plain form so Request.Builder
+            // accepts or rejects it as before.
+            return requestUrl + "?sdk=" + sdk;
+        }
+        return url.newBuilder()
+                .addEncodedQueryParameter("sdk", sdk)
+                .build()
+                .toString();
+    }
+
+    /**
      * Used by getSiteInfo to look up the stored SiteInfo for this site.
      */
     @Override
